The login tests check that a wrong password or a deactivated account is refused, but not what the refusal leaves behind. Nothing confirms that the screen stays open without starting another one, or that the user can correct the password and try again from the same page. Nothing covers logging back in after a logout either, which is the normal way to switch users. A regression in any of these would pass unnoticed. Please extend the login coverage so a refused login keeps the user on a usable login page and a logged-out user can sign in again.

The refusal test logs in twice, once with a wrong password for ravi and once as the deactivated suresh. It waits for each refusal toast and then checks that is_login is absent. It throws away the Act_Home that loginWith returns, so it never asks what happened to the screen. The success test shows what a good login does: it starts a new Act_Home and finishes the old one. A refusal should do neither, and nothing pins that down today. If the refusal path started the next home or finished the current one, both refusal waits would still pass, because they only look at the toast and the absent preference.

I keep both returned homes and, after each toast, assert that the home is not finishing and that shadowOf(home).getNextStartedActivity() is null. That needs assertNull, which is not imported yet, so the static imports gain one line beside assertFalse. Take the wrong-password case. Today the test reaches "Invalid Username or password..!!" and stops. With the new lines it also requires first.isFinishing() to be false and no started activity. The suresh case gets the same two checks after "Account Activation is required by Admin.!!".

Staying on screen is not enough, though. The page has to work again. A likely bug after a refusal is a send button left disabled, or a request guard left set, so the second tap does nothing. I add a separate test for this. It logs in with ravi and "wrong", waits for the invalid-credentials toast, and takes page(home).getView() again from the same activity. It types the username and the correct password "ravi@123", taps btn_sign_up, and waits for is_login to become "yes". After that it expects user_id "1", the same value the seeded-user test expects, and home.isFinishing() true. The finishing check shows the retry went down the same success path as a first-time login, and not some partial route that stores preferences but leaves the old screen up.

I retype the username rather than trust that the field still holds "ravi". Whether a refusal clears the form is the activity's own choice, and this test should not depend on it. Assuming type sets the text rather than appending, retyping is harmless either way. I leave server.received out of this test. The empty-field test only shows that it can be empty, and counting requests would tie the test to more of that helper than it needs.

The second gap is logging in after a logout. The logout test proves the session keys go away and the home finishes, and the success test starts from a clean state. No test chains them together. That chain is where stale state could hide. The login page might read a leftover value and refuse to open, or a cleared key might later be read back as an empty string and stored as such. The new test calls loggedIn(), which probably seeds a session in the preferences. It then logs out through tr_login and confirm() exactly as the logout test does and asserts is_login is gone. Next it runs the two-argument loginWith with ravi's credentials, which starts a fresh home through startHome. Finally it waits for is_login "yes" and checks user_id "1" and user_name "Ravi Patil". The name check matters because loggedIn() may seed a different user. Seeing ravi's values means the new session replaced the old one and not merely survived the logout.

I considered folding the relogin steps into logoutClearsTheSession. I keep it separate so that a failure names the scenario that broke, and the existing test keeps checking only what its name says. For the same reason the retry stays apart from the refusal test. That test already depends on the toast order of two logins, and a third login there would make its toast waits harder to reason about.

The file's opening comment lists what it covers: stored session values, refusals, empty fields and the late answer after recreation. I extend it to mention that a refused login stays on its page and can be retried, and that a user can log in again after logging out, so the description stays true. No helper changes signature. Each new test declares throws Exception like the others that call waitFor, and nothing existing loses a check.

@@ -2,12 +2,15 @@
  * Covers logging in and out from the home menu against the stub server. It checks the session
  * values saved in shared preferences, the server's refusals, the empty-field checks, and a login
  * whose answer arrives after the activity is recreated. A successful login starts a new Act_Home
- * and finishes the old one; a home started afterwards reads LOGOUT.
+ * and finishes the old one; a home started afterwards reads LOGOUT. A refused login starts and
+ * finishes nothing and can be retried from the same page, and a user who has logged out can log
+ * in again.
  */
 package com.renvimex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,31 @@
 
     @Test
     public void wrongPasswordAndDeactivatedUserAreRefused() throws Exception {
-        loginWith("ravi", "wrong");
+        Act_Home first = loginWith("ravi", "wrong");
         waitFor("the refusal", () -> "Invalid Username or password..!!".equals(ShadowToast.getTextOfLatestToast()));
-        loginWith("suresh", "suresh@123");
+        // A refused login keeps the user on the same screen.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        Act_Home second = loginWith("suresh", "suresh@123");
         waitFor("the refusal", () -> "Account Activation is required by Admin.!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
         // Neither refusal leaves any session value behind.
         assertFalse(prefs().contains("is_login"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheSamePage() throws Exception {
+        Act_Home home = loginWith("ravi", "wrong");
+        waitFor("the refusal", () -> "Invalid Username or password..!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The login page is still open after the refusal, so the corrected login is sent from it.
+        View form = page(home).getView();
+        type(form, R.id.et_username, "ravi");
+        type(form, R.id.et_password, "ravi@123");
+        click(home, R.id.btn_sign_up);
+        waitFor("the session", () -> prefs().getString("is_login", "").equals("yes"));
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -88,6 +110,22 @@
         assertFalse(prefs().contains("is_login"));
         assertFalse(prefs().contains("user_id"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aUserCanLogInAgainAfterLoggingOut() throws Exception {
+        loggedIn();
+        Act_Home home = startHome();
+        click(home, R.id.tr_login);
+        confirm();
+        assertFalse(prefs().contains("is_login"));
+        // A home started after the logout offers the login page again, and the new session
+        // replaces whatever was there before.
+        Act_Home next = loginWith("ravi", "ravi@123");
+        waitFor("the session", () -> prefs().getString("is_login", "").equals("yes"));
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertEquals("Ravi Patil", prefs().getString("user_name", ""));
+        assertTrue(next.isFinishing());
     }
 
     @Test
